When an immunization update result arrives, the listener picks between a success and a failure dialog by exact text comparison and leaves no trace of that decision. A reply that differs from the expected wording by a stray space or a full stop appears as a failure, with nothing in the log to explain it. Please make logcat show how each result was classified, whether it had any text, whether the screen was already closing, whether the dialog came up and whether the delayed follow-up failed to queue. Keep the message text out of the log, and leave what the user sees unchanged.

The whole outcome of this callback hangs on one comparison: `s.equals` against the literal "Immunization Details Updated Successfully". If it holds, the user gets the success dialog; anything else goes to the branch that puts "Status  " in front of the text. Nothing records which way it went or why, so a failure dialog after an update that really worked has to be explained by guessing at the server's exact wording.

The comparison is strict, and that makes near misses the interesting case. Take the expected sentence with one trailing space. Today `equals` is false, the failure branch runs, and the user reads "Status  Immunization Details Updated Successfully ", which looks like a success wearing the wrong dialog. With the new logging the same branch still runs, but a warning says the text differs only in case or surrounding whitespace, with length 42 against an expected 41. That points straight at the wording rather than at the save.

I could loosen the comparison so that such text counts as success, but that changes what users see and rests on an assumption about the server that I have not checked. Recording the near miss first is the smaller step, and it gives evidence for whether loosening is worthwhile. The expected sentence moves into a constant so that the branch and the diagnostics compare against the same value and cannot drift apart.

For other texts I want more than "not success", yet I do not want to copy the message itself. It is server or exception text and may carry beneficiary details, and the failure dialog already shows it to the person at the screen. So the log gets the length and the index of the first character that departs from the expected sentence. "Failed" gives length 6 and a first difference at 0, clearly a different message. The expected sentence with a full stop gives length 42 and a first difference at 41, clearly the same sentence with something appended. If the text is a strict prefix of the expected one, the index equals its own length, which reads as truncation.

A missing message needs its own line. The update callback passes `t.getMessage()` into `onError`, and an exception is free to have no message. Today that null reaches `s.equals` and throws a `NullPointerException`, and the stack trace alone does not say that the update result came without text. The classification therefore has to be logged before the comparison, and it has to handle null itself. The exception still follows exactly as it does now; deciding what to show for a missing message is a separate question of behaviour, and I leave it alone.

Timing is the other thing that can go wrong here. The result probably arrives from a network call, so the user may have left the screen by then, and showing a dialog on an activity that is going away can throw or leave nothing visible. Writing a warning when the activity is finishing or destroyed, before any dialog is built, means the reason is already in the log if the later `show()` fails. Both checks are plain reads of activity state, so they cannot alter the flow.

After each branch has called `show()` and made its runnable, I log `dialog.isShowing()` at debug level. That separates "the wrong dialog was chosen" from "the right dialog never appeared", which look alike in a user's description. The two branches use different wording so the line identifies its branch on its own.

The return value of `postDelayed` is currently dropped. On the success path the posted `DialogDismissRunnable` probably dismisses the activity's progress dialog, so a post that is refused would leave a spinner behind without explanation. A false return is rare and usually means the looper is shutting down, so I only warn in that case and stay silent otherwise. The delay stays at 1000 milliseconds and the same runnable is posted from the same shared call.

A test should pin the classification with the exact sentence, the sentence with a trailing space, the sentence with a full stop, "Failed" and null, checking the level and the numbers, and checking that the message text never appears in what is logged. It should also confirm that each non-null input reaches the same branch as before and that null still throws. Because this uses `android.util.Log` and real dialogs, such a test needs an Android runtime or a simulated one. The tag is the class name, 19 characters, which fits the 23-character limit that older platform versions place on tags.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,10 @@
 import com.evnerel.pmmvy_application.view.activity.EditImmunActivity;
 
 public final class ImmunUpdateListener implements FaceAuthErrorListener {
+    private static final String TAG = "ImmunUpdateListener";
+    // Only this exact text selects the success dialog.
+    private static final String SUCCESS_MESSAGE = "Immunization Details Updated Successfully";
+
     public final EditImmunActivity activity;
 
     public ImmunUpdateListener(EditImmunActivity EditImmunActivity) {
@@ -38,7 +43,9 @@
         final EditImmunActivity editImmunActivity;
         // The prefix ends in two spaces, so a message "Failed" is shown as "Status  Failed".
         StringBuilder stringbuilder = new StringBuilder("Status  ");
-        if (s.equals("Immunization Details Updated Successfully")) {
+        // Logged before the comparison, so that a missing message is recorded as well.
+        logResult(s);
+        if (s.equals(SUCCESS_MESSAGE)) {
             editImmunActivity = activity;
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(editImmunActivity, android.R.style.Theme_Material_Dialog_Alert);
             LayoutInflater layoutinflater = editImmunActivity.getLayoutInflater();
@@ -57,6 +64,7 @@
             dialog.show();
             handler = new Handler();
             runnable = new DialogDismissRunnable(3, this);
+            Log.d(TAG, "Success dialog requested, showing=" + dialog.isShowing());
         } else {
             editImmunActivity = activity;
             String msg = stringbuilder.append(activity.spareValue).toString();
@@ -75,8 +83,43 @@
             dialog.show();
             handler = new Handler();
             runnable = new androidx.activity.j_2(6, this);
+            Log.d(TAG, "Failure dialog requested, showing=" + dialog.isShowing());
         }
         // One shared call posts whichever runnable the chosen branch created.
-        handler.postDelayed(runnable, 1000);
+        if (!handler.postDelayed(runnable, 1000)) {
+            Log.w(TAG, "Delayed follow-up was not queued");
+        }
+    }
+
+    // Logs how the result compares with the success text. The message may carry beneficiary
+    // details, so only its length and the place where it differs are written, never the text.
+    private void logResult(String s) {
+        if (s == null) {
+            Log.e(TAG, "Update result has no message text");
+        } else if (s.equals(SUCCESS_MESSAGE)) {
+            Log.i(TAG, "Update result matches the success text");
+        } else if (s.trim().equalsIgnoreCase(SUCCESS_MESSAGE)) {
+            Log.w(TAG, "Update result treated as failure, but differs from the success text only"
+                    + " in case or surrounding whitespace; length=" + s.length()
+                    + ", expected=" + SUCCESS_MESSAGE.length());
+        } else {
+            Log.w(TAG, "Update result treated as failure; length=" + s.length()
+                    + ", first difference at " + firstDifference(s));
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Update result arrived while the screen was closing; finishing="
+                    + activity.isFinishing() + ", destroyed=" + activity.isDestroyed());
+        }
+    }
+
+    // Index of the first character that departs from the success text. When one text is a
+    // prefix of the other, this is the length of the shorter one.
+    private static int firstDifference(String s) {
+        int limit = Math.min(s.length(), SUCCESS_MESSAGE.length());
+        int index = 0;
+        while (index < limit && s.charAt(index) == SUCCESS_MESSAGE.charAt(index)) {
+            index++;
+        }
+        return index;
     }
 }
